The bar colors can only come from XML attributes, so the app cannot restyle the battery bar at runtime, for example to follow a theme change. A caller should be able to replace the full, mid and low colors and see the bar redrawn at once in the right one.

Today the three colors are read once in the constructor and kept in `fullColor`, `midColor` and `lowColor`. Outside the constructor, the paint's color only changes inside `setLevel`, which picks the color with `level >= 50` and `level >= 20` checks. Nothing else writes those fields. There is a second trap as well: `setLevel` returns early when the level is unchanged. So even if the fields could be changed, calling `setLevel` again with the same value would not recolor the paint.

I want one public method that takes all three colors, stores them, recolors the paint for the current `batteryLevel`, and calls `invalidate()`. One call is better than three separate setters, because each setter would recolor and redraw and could briefly show a mix of old and new colors. The threshold logic should live in one place, so I move it into a private `colorForLevel(int)`. Both `setLevel` and the new method use it. The constructor also uses it in place of the hard-coded `paint.setColor(fullColor)`. Because `batteryLevel` starts at 100, that still yields `fullColor` and the field comment stays true.

The thresholds stay exactly as they are: 50 and above gives full, 20 to 49 gives mid, below 20 gives low. The `setLevel` comment about 35, 10 and 50 remains accurate. As an example, at level 10 with XML colors, calling the new method with blue, yellow and magenta makes the paint magenta immediately. Today there is no way to reach that state. At level 100 the same call gives blue. `setLevel(100)` afterwards is still a no-op, as before. The Kotlin `level` property used by the fragment is untouched, since `getLevel` and `setLevel` keep their signatures.

A test should set colors at levels 10, 35 and 50 and check that the paint color is low, mid and full respectively. It should also confirm that a later `setLevel` to a different band picks up the new colors, not the XML ones.

@@ -59,7 +59,7 @@
         midColor = battView.getColor(2, Color.GREEN);
         lowColor = battView.getColor(1, Color.RED);
         paint.setAlpha(255);
-        paint.setColor(fullColor);
+        paint.setColor(colorForLevel(batteryLevel));
         paint.setStyle(Paint.Style.FILL);
         // Recycled only after the last read, because the array must not be used once it is
         // recycled.
@@ -102,16 +102,30 @@
         // picks lowColor and 50 picks fullColor.
         if (batteryLevel != level && level >= 0 && 100 >= level) {
             batteryLevel = level;
-            if (level >= 50) {
-                paint.setColor(fullColor);
-            } else if (level >= 20) {
-                paint.setColor(midColor);
-            } else {
-                paint.setColor(lowColor);
-            }
-
+            paint.setColor(colorForLevel(level));
             invalidate();
         }
 
     }
+
+    /**
+     * Replaces the full, mid and low colors read from XML and recolors the bar for the current
+     * level.
+     */
+    public final void setLevelColors(int full, int mid, int low) {
+        fullColor = full;
+        midColor = mid;
+        lowColor = low;
+        paint.setColor(colorForLevel(batteryLevel));
+        invalidate();
+    }
+
+    private int colorForLevel(int level) {
+        if (level >= 50) {
+            return fullColor;
+        } else if (level >= 20) {
+            return midColor;
+        }
+        return lowColor;
+    }
 }
